The potential-customer condition search does not always match what callers ask for. A title-contains search treats % and _ typed by the user as wildcards, so searching for "50%" also returns every title that merely contains "50". A status exclusion list with a null element, such as [3, null], returns no customers at all instead of everyone except status 3. The title-contains search should match the typed text literally. Null elements in either status list should be ignored. A list of only nulls should behave sensibly: the inclusion list still matches nothing, and the exclusion list excludes nothing.

Today findByConditions builds one where string from the typed condition object. Every accepted value appends an and-clause and puts a named parameter. Two of these clauses pass the caller's value to the database in a form whose meaning differs from what the caller plainly intends.

The first is titleLike. The clause is pc.title like concat('%', :titleLike, '%'), and the raw string is bound as the parameter. Any % or _ inside the user's text therefore becomes a wildcard. A search for "50%" yields the pattern %50%%, which matches "500 units" as well as "50% off". A search for "a_b" matches "axb". The intent, a contains match as the comment says, is substring search on literal text.

The second is the pair of status lists. The comment above them says they are bound as given and only null or empty lists are skipped. CollectionUtils.isEmpty does not look inside, so a list such as [3, null] goes to the database unchanged. For pstatuNotList that is harmful. pc.pstatus not in (3, null) is never true, because comparing against null is unknown, so the page and the count both come back empty. For pstatuList a null element is harmless but pointless, since in (3, null) behaves like in (3). A list of only nulls, in (null), matches nothing.

For the title, I escape the value rather than reject it. Callers legitimately search for percent signs and underscores in titles. I add an escape clause to the like and prefix each special character in the parameter with an escape character. I pick '!' rather than a backslash. A backslash inside an HQL string literal ends up in the generated SQL, and some databases treat it as an escape inside literals themselves, which can break the statement. '!' has no such meaning anywhere. It goes into a constant, LIKE_ESCAPE, used both when building the clause text and when escaping the value, so the two cannot drift apart. The escaping helper, escapeLike, also doubles the escape character itself, so a title search for "wow!" becomes "wow!!" and still matches literally. The surrounding % wildcards stay in the concat and are not escaped, because they are added in the query, not in the bound value.

For the lists, a helper withoutNulls copies the elements that are not null into a new list. It takes a Collection<?> and returns a List<Object>, so it works whatever the element type of the getters is, and binding a list of objects to an in parameter works just as binding the original list did. I considered filtering only the exclusion list, since that is where the visible damage is. Treating both lists the same keeps one rule for the reader, and the header comment can state it once.

The edge case that needs a decision is a list that holds only nulls. For the exclusion list, dropping the nulls leaves nothing to exclude, so the clause is left out and every customer passes that filter. That matches what a caller of [null] could reasonably mean. For the inclusion list, simply dropping the clause would turn "match nothing" into "match everything", which is a silent widening. So when nothing remains, I append and 1 = 0 instead. Both queries then still run and return nothing, exactly as in (null) did before. This keeps today's result for that input while making the reason explicit.

Example inputs make the difference concrete. With titleLike "50%" the parameter today is "50%" and the title "500 units" matches. After the change the parameter is "50!%" with escape '!', and only titles containing the three characters 5, 0, % match. With pstatuNotList [3, null] today the where string contains pc.pstatus not in (:pstatuNotList) bound to [3, null], and the result is empty. After the change the binding is [3], and the result is every customer whose status is not 3. One thing stays as before: a row whose pstatus is itself null is still excluded by not in and by <>. That is a property of the column, not of the caller's list, and I leave it alone. With pstatuList [null] the result is empty before and after.

Everything else in the method stays as it is. That covers the tenantCode, saleManAccount, txId and exact title clauses, the single pstatus and pstatusNot filters, the default order by create time, and the call to queryByConditions with the shared condition string. Parameter names stay the same, and callers need no change. The header comment at the top of the file currently says a status list counts when it is not empty. It should also say that nulls are dropped and that the title-contains search is literal. The old comment above the lists becomes false and is replaced. The new imports are ArrayList, Collection and List.

A test should pin down several things. A title "50% off" and a title "500 units" with titleLike "50%" should return only the first. titleLike "a_b" should not match "axb". A value containing '!' should match literally. pstatuNotList [3, null] should return customers of every status but 3. pstatuNotList [null] should apply no exclusion. pstatuList [1, null] should equal pstatuList [1], and pstatuList [null] should return an empty page with a total of zero. The count query needs checking too, since it shares the condition string and the parameters and must agree with the list in each case.

@@ -1,9 +1,10 @@
 /*
  * Pages potential customers from a typed condition object rather than a map, so values are read
  * through its getters without conversion. A string counts only when it is not blank, a single
- * status when it is not null, and a status list when it is not empty. Each accepted value adds an
- * and-clause with a parameter, and the resulting where string is shared by the list and count
- * queries.
+ * status when it is not null, and a status list when it is not empty; null elements are dropped
+ * from status lists before binding. The title contains search matches its text literally, with
+ * % and _ escaped. Each accepted value adds an and-clause with a parameter, and the resulting
+ * where string is shared by the list and count queries.
  */
 package com.torvevio.empower.business.customer.repository.internal;
 
@@ -11,7 +12,10 @@
 import com.torvevio.empower.business.customer.entity.PotentialCustomer;
 import com.torvevio.platform.common.repository.PageRepositoryImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -33,6 +37,9 @@
   @Autowired
   @PersistenceContext
   private EntityManager entityManager;
+
+  /** Escape character for like patterns; chosen because no database gives it a meaning in literals. */
+  private static final char LIKE_ESCAPE = '!';
 
   @Override
   @SuppressWarnings("unchecked")
@@ -57,14 +64,25 @@
         hql.append(" and pc.pstatus <> :pstatusNot ");
         parameters.put("pstatusNot", conditions.getPstatusNot());
       }
-      // Lists are bound as given; only null or empty lists are skipped.
+      // Null elements are dropped before binding: in (null) can never be true, and a null inside
+      // not in makes the whole test unknown, which would hide every row.
       if (!CollectionUtils.isEmpty(conditions.getPstatuList())) {
-        hql.append(" and pc.pstatus in (:pstatuList) ");
-        parameters.put("pstatuList", conditions.getPstatuList());
+        List<Object> pstatuList = withoutNulls(conditions.getPstatuList());
+        if (pstatuList.isEmpty()) {
+          // Only nulls were asked for, and no status equals null, so nothing matches, as before.
+          hql.append(" and 1 = 0 ");
+        } else {
+          hql.append(" and pc.pstatus in (:pstatuList) ");
+          parameters.put("pstatuList", pstatuList);
+        }
       }
       if (!CollectionUtils.isEmpty(conditions.getPstatuNotList())) {
-        hql.append(" and pc.pstatus not in (:pstatuNotList) ");
-        parameters.put("pstatuNotList", conditions.getPstatuNotList());
+        List<Object> pstatuNotList = withoutNulls(conditions.getPstatuNotList());
+        // A list of only nulls excludes nothing, so the filter is left out.
+        if (!pstatuNotList.isEmpty()) {
+          hql.append(" and pc.pstatus not in (:pstatuNotList) ");
+          parameters.put("pstatuNotList", pstatuNotList);
+        }
       }
       if (StringUtils.isNotBlank(conditions.getSaleManAccount())) {
         hql.append(" and pc.saleManAccount = :saleManAccount ");
@@ -79,9 +97,10 @@
         hql.append(" and pc.title = :title ");
         parameters.put("title", conditions.getTitle());
       }
+      // % and _ in titleLike are searched for as plain characters, escaped with LIKE_ESCAPE.
       if (StringUtils.isNotBlank(conditions.getTitleLike())) {
-        hql.append(" and pc.title like concat('%', :titleLike, '%') ");
-        parameters.put("titleLike", conditions.getTitleLike());
+        hql.append(" and pc.title like concat('%', :titleLike, '%') escape '" + LIKE_ESCAPE + "' ");
+        parameters.put("titleLike", escapeLike(conditions.getTitleLike()));
       }
     }
     String condition = hql.toString();
@@ -90,4 +109,32 @@
         + QueryConditionUtils.orderBy(pageable, "pc", "pc.createTime desc"),
         "select count(pc.id) from PotentialCustomer pc" + condition, parameters, pageable, false, null);
   }
+
+  /**
+   * 复制集合中非null的元素，供in / not in参数绑定
+   */
+  private static List<Object> withoutNulls(Collection<?> values) {
+    List<Object> result = new ArrayList<>(values.size());
+    for (Object value : values) {
+      if (value != null) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 转义like中的%、_以及转义字符本身，使包含查询按字面匹配
+   */
+  private static String escapeLike(String value) {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
